In the bank list, typing in the search box has no effect until the query is submitted, so finding a bank among rows that are already on screen costs a full reload. The loaded rows should narrow to the names that match while the user types, ignoring case. Submitting must still search the server and show everything it returns, and clearing the box must still reload the list.

At present `onQueryTextChange` reacts only when `newText` is null or empty: it posts the launch `bankName` back to the view model and starts `autoRefresh`. Any other text falls through to `return true`. The only way to narrow the list is therefore `onQueryTextSubmit`, which posts `bankName.orEmpty()+query` and reloads. The observer on `listLiveData` passes each list straight to the adapter, and the activity keeps no copy of its own. That is why there is nothing to filter against while someone types.

I could call `autoRefresh` on every keystroke, but that would send a request per character, and overlapping refreshes would need a delay and some ordering. Filtering the rows already loaded avoids both. I keep the last delivered list in `banks` and the typed text in `keyword`, and `showBanks` gives the adapter the rows whose name contains `keyword`, ignoring case. Filtering the adapter's own rows instead would lose the hidden ones, so deleting a character could not bring them back. The match uses only the typed text and not the launch name, because the launch name is a prefix for the server query. Callers that open the list with request code 402 pass a bank name there, while those using 401 pass an empty string or null.

The submitted query needs separate treatment. The server may match on something other than a plain substring of the name, and filtering its answer again could hide valid results. Submitting therefore resets `keyword` to an empty string, and the next list appears whole. The rows on screen stay as they are until that list arrives. If the user types again before then, `keyword` is set again and the arriving list is filtered by the newer text. Because the filter sees only loaded rows, text that matches none of them leaves the list empty until the user submits it or clears the box.

Take loaded banks named "Alpha Bank" and "Beta Bank". Typing "bet" today leaves both rows in place; with the filter only "Beta Bank" remains. Going back to "be" still gives "Beta Bank", and clearing the box shows both at once while the reload runs as before. I trim the typed text for the filter, so a trailing space does not hide matches, but the submitted query goes to the server untouched. A bank without a name is treated as having an empty one, so it shows whenever `keyword` is empty.

Row clicks must resolve against the filtered rows, which holds as long as the click handler reads from the adapter's data; that still has to be checked. A test should type "bet", pick the first row and expect Beta Bank in the result. It should also pin down that typing starts no refresh, that a submitted query's results appear unfiltered, and that clearing the box still reloads with the launch name.

@@ -72,6 +72,24 @@
      */
     private var bankName: String? = ""
 
+    /**
+     * The rows last delivered by the view model, kept whole so that the local filter can be
+     * widened again.
+     */
+    private var banks: List<BankBean> = emptyList()
+
+    /**
+     * Text typed but not yet submitted. It is empty after a submit, so that the server's answer is
+     * shown in full.
+     */
+    private var keyword = ""
+
+    private fun showBanks() {
+        adapter.setNewData(banks.filter {
+            it.bankName.orEmpty().contains(keyword, ignoreCase = true)
+        }.toMutableList())
+    }
+
     override fun initView() {
         bankName = intent.getStringExtra("bankName")
         // postValue hands the value to the main thread later, so the view model sees it only after
@@ -99,11 +117,14 @@
             finish()
         }
         vm.listLiveData.observe(this, {list->
-            adapter.setNewData(list.toMutableList())
+            banks = list.toList()
+            showBanks()
         })
         findViewById<SearchView>(R.id.search).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The server does the matching from here on, so its answer is not filtered again.
+                keyword = ""
                 // Appends the query to the launch name, so launch name "ABC" and query "xyz" give
                 // "ABCxyz", then reloads.
                 vm.bankName.postValue(bankName.orEmpty()+query)
@@ -111,8 +132,10 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only a cleared box resets the name and reloads; typing alone changes nothing
-                // until submit.
+                // Typing only filters the rows already loaded.
+                keyword = newText.orEmpty().trim()
+                showBanks()
+                // Only a cleared box resets the name and reloads.
                 if (newText.isNullOrEmpty()){
                     vm.bankName.postValue(bankName)
                     findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
